Loading a transport entry should only read it. Today loadFromConfig pushes the stored active and latch values through the public switch setters, so each load writes both values back into the shared config entry it has just read. A comment is needed to explain that detour, and showing a value cannot be told apart from the user changing it. Simplify this so that loading leaves the entry untouched while the two switches still show the loaded state and bound views still refresh. Setting a switch must keep storing the value and notifying data binding, and the public methods must keep their signatures.

loadFromConfig does two different kinds of work under one name. For channel, note and mode it reads the stored value and hands it to a LiveData, and nothing goes back to the config. For the two switches it reads isActive and isLatch and passes the results to setSwitchOneOn and setSwitchTwoOn, which are the methods that record a change. Those setters assign the field, call setActive or setLatch on the same entry, and then call notifyPropertyChanged. So a load is a read for three values and a read followed by a write for the other two.

The cause is that each setter bundles two jobs: storing the value in Fv25ConfigBean, and showing it by updating the field and notifying data binding. Loading needs only the second job, but there is no way to ask for it alone, so it takes both. The comment in loadFromConfig admits as much: it says the same values are written back, and that the setters are used because they fire the notifications.

I want to separate showing from storing. A small private method per switch assigns the field and notifies its BR constant. loadFromConfig calls those methods directly, and each public setter stores the value and then calls the same method. The assignment and notification for a switch still live in one place, and the store step appears only where a change is really being made.

The obvious alternative is to have loadFromConfig assign the two fields itself and call notifyPropertyChanged twice. That also avoids the write, but it repeats the field-and-notify pair in the load and in the setter, and a later change to one could miss the other. Another idea is to drop the fields and let the getters read the config directly. I reject that because it changes what the getters return before anything has been loaded: the fields start out false, while the entry may already hold true.

Take an entry with active true and latch false, and a freshly built view model. Under the present lines the load reads true, sets switchOneOn to true, calls setActive(true) on the entry and notifies BR.switchOneOn; then it reads false, sets switchTwoOn to false, calls setLatch(false) and notifies BR.switchTwoOn. Under the new lines the fields end up as true and false and the same two notifications fire in the same order, but neither setActive nor setLatch is called. The three LiveData values follow afterwards exactly as they do now.

Now take a user change on that entry: setSwitchTwoOn(true). Today the field becomes true, the entry's latch becomes true, and BR.switchTwoOn is notified. With the new lines the entry's latch becomes true first, then the field, then the notification. An observer reacting to the notification still finds both the field and the entry updated, which is the ordering that matters, so I keep the store ahead of the notification. The generated binding reads isSwitchOneOn and isSwitchTwoOn, so it gets the same answers as before.

There is one small difference in a failure case. If looking up the entry throws, for instance because transportFlag is outside the list, the setter now fails before the field is assigned, where today the field has already changed by then. The exception itself is the same, and a switch field that does not claim a value the config never received is the better state. For a load nothing shifts here, since the lookup for the read already comes before any field is touched.

The one thing to confirm elsewhere is that setActive and setLatch on the entry are plain assignments. They probably are, given that the entry is a config bean, and in that case dropping the write-back has no effect on the stored data. If one of them did something more, such as marking the config as changed, a mere load would be triggering it today, which is a further reason not to call it. The comment in loadFromConfig becomes false and has to go, and the header comment should say that loading only reads and that both loading and the switch setters notify data binding.

A test should pin down both halves. After a load from an entry with active true and latch false, the getters return true and false, the entry still holds the same values, and a property-changed callback sees BR.switchOneOn and then BR.switchTwoOn. After setSwitchOneOn(false), the entry's active value is false, the getter returns false and BR.switchOneOn is notified once. An entry double that records calls to setActive and setLatch would show directly that a load makes none, which checking the values alone cannot prove.

@@ -1,9 +1,9 @@
 /*
  * Holds the editable state of one transport entry, chosen by transportFlag from Fv25ConfigBean's
  * transport contents list, and writes every change straight into that shared entry. loadFromConfig
- * copies the stored values into the switch fields and into the channel, note and selectedIndex
- * LiveData for observers to show. The switch setters also notify data binding so that bound views
- * refresh.
+ * only reads that entry: it copies the stored values into the switch fields and into the channel,
+ * note and selectedIndex LiveData for observers to show. Both loadFromConfig and the switch setters
+ * notify data binding so that bound views refresh.
  */
 package com.jalsaren.cc.code.module.fv_25.app.transport.content;
 
@@ -36,10 +36,9 @@
     }
 
     public void loadFromConfig() {
-        // Going through the setters writes the same values back into the entry and fires the
-        // binding notifications, so the switches show the loaded state.
-        setSwitchOneOn(Fv25ConfigBean.getInstance().getTransport().getContents().get(transportFlag).isActive());
-        setSwitchTwoOn(Fv25ConfigBean.getInstance().getTransport().getContents().get(transportFlag).isLatch());
+        // The values come from the entry, so they are only shown here and not stored again.
+        showSwitchOne(Fv25ConfigBean.getInstance().getTransport().getContents().get(transportFlag).isActive());
+        showSwitchTwo(Fv25ConfigBean.getInstance().getTransport().getContents().get(transportFlag).isLatch());
         channel.setValue(Fv25ConfigBean.getInstance().getTransport().getContents().get(transportFlag).getChannel());
         note.setValue(Fv25ConfigBean.getInstance().getTransport().getContents().get(transportFlag).getNote());
         selectedIndex.setValue(Fv25ConfigBean.getInstance().getTransport().getContents().get(transportFlag).getMode());
@@ -55,9 +54,19 @@
         return switchTwoOn;
     }
 
+    /**
+     * Stores the new state as the entry's active value, then shows it.
+     */
     public void setSwitchOneOn(boolean switchOneOn) {
+        Fv25ConfigBean.getInstance().getTransport().getContents().get(transportFlag).setActive(switchOneOn);
+        showSwitchOne(switchOneOn);
+    }
+
+    /**
+     * Updates the first switch and its bound views without touching the config.
+     */
+    private void showSwitchOne(boolean switchOneOn) {
         this.switchOneOn = switchOneOn;
-        Fv25ConfigBean.getInstance().getTransport().getContents().get(transportFlag).setActive(switchOneOn);
         notifyPropertyChanged(BR.switchOneOn);
     }
 
@@ -80,9 +89,19 @@
         Fv25ConfigBean.getInstance().getTransport().getContents().get(transportFlag).setNote(note);
     }
 
+    /**
+     * Stores the new state as the entry's latch value, then shows it.
+     */
     public void setSwitchTwoOn(boolean switchTwoOn) {
+        Fv25ConfigBean.getInstance().getTransport().getContents().get(transportFlag).setLatch(switchTwoOn);
+        showSwitchTwo(switchTwoOn);
+    }
+
+    /**
+     * Updates the second switch and its bound views without touching the config.
+     */
+    private void showSwitchTwo(boolean switchTwoOn) {
         this.switchTwoOn = switchTwoOn;
-        Fv25ConfigBean.getInstance().getTransport().getContents().get(transportFlag).setLatch(switchTwoOn);
         notifyPropertyChanged(BR.switchTwoOn);
     }
 }
